On the batch settlement screen, a confirmed settlement can end without a truthful result. If some rows have no matching trade in the local database, they are left out and the batch can still be reported as settled. With no rows to settle, the user should be told so. If the server accepts the batch but the local save fails, the user sees the same "一键结清失败" as for any other failure, which invites a second submission. Each of these cases needs its own clear message, and a batch with missing trades must not be submitted at all. Other failures keep the current text.

I start from what settleAll promises: one confirmation settles every row on the screen. The work runs inside Single.create, and the result is reported either through the Boolean or through the error handler of subscribe. The Boolean says only yes or no, and the error handler shows "一键结清失败" for every exception. So three quite different situations are reported wrongly or too vaguely, and one of them concerns money that the server has already recorded.

The first situation is missing trades. settleIds holds one id per row, but the loop runs over settleTradeList, which contains only what getTradesByTradeIds returns. Suppose the rows have the ids "a", "b" and "c", and the database returns "a" and "c". Today the loop never visits "b", the request goes out for the other two, and an OK result with data reaches source.onSuccess(true). The user is told that the whole batch succeeded. With the new check, missingCount is 1, nothing is sent, and the toast reads "有1笔账单在本地找不到，未提交结清".

I prefer refusing the whole batch to settling the part that was found. The user has confirmed a set of rows, and a partial settlement would need a report of which rows were left out and a list that drops the finished ones. Stopping before the request leaves nothing to undo. The check sits before the loop, so it also runs before any loaded trade is changed for the request.

The comparison has to go by id and not by list size. If two rows share the id "a", the query probably returns that trade once, so the sizes are 2 and 1 although nothing is missing. Counting the entries of settleIds that are absent from foundIds gives 0 there, and the batch goes on as it does now. A row whose id has fallen back to an empty string is presumably not found and counts as missing, which is right, because it cannot be settled.

The second situation is the local save. When the server answers OK with data, multiRpTradeSettle writes that data to the database. If this write throws, the exception reaches the error handler, and the user reads "一键结清失败" although the server has accepted the settlement. The natural reaction is to confirm again, and that could settle the same trades twice on the server. I wrap only this one call, so the new text "服务器已结清，但本地保存失败，请勿重复提交" appears only after the server has accepted. A failure of the request itself must not get this text, because the server's state is unknown then.

The third situation is a batch without rows. If the adapter is null, return@create leaves the Single without any result, so no toast ever appears. If the list is empty, the code goes on with empty lists and probably sends a pointless request. Both cases now throw with "没有可结清的账单". The caller that starts this screen through createIntent(rpTradeList) is not affected, since only an empty selection takes the new path.

To carry the texts I use a small private exception, SettleException, and let the existing error handler show its message. Turning the Boolean into a result type with several cases would also work, but exceptions thrown inside the Single already arrive in that handler, so a second channel would add nothing. Showing e.message for every exception would be worse, because network and database messages are technical and not written for the user. Everything that is not a SettleException therefore keeps "一键结清失败", and so does the false result. The original exception is passed on as the cause, so the existing LogUtils.e call still logs the real reason for a failed save.

A test should pin down that a missing trade leads to no request and to a toast with the right count, and that two rows with the same id still pass. It should also make the local write throw after an OK answer and expect the warning against resubmitting, then make the request itself throw and expect the general text. An empty list should give its own message.

@@ -215,11 +215,19 @@
         pay_type_layout.visibility = if (!isNoAccount) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A settlement failure whose message is written for the user. The error handler in settleAll
+     * shows it as it is; any other exception gets the general failure text.
+     */
+    private class SettleException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     private fun settleAll() {
         // The database read, the blocking network call and the database write all run inside the
         // Single, so the threads are those chosen by applySingleSchedulers.
         val observable = Single.create<Boolean> { source ->
-            val dataArray = adapter?.data ?: return@create
+            // Throwing ends the Single with an error, so the user always gets an answer.
+            val dataArray = adapter?.data?.takeIf { it.isNotEmpty() }
+                ?: throw SettleException("没有可结清的账单")
             val tradeArray = ArrayList<Trade>(dataArray.size)
             val settleIds = ArrayList<String>()
             val settleMoneys = ArrayList<Double>()
@@ -236,6 +244,14 @@
             // The returned trades may come back in a different order, so each one is matched to
             // its row by tradeId below.
             val settleTradeList = BkDb.getInstance().tradeDao().getTradesByTradeIds(settleIds)
+            // A row without a local trade cannot be settled. The whole batch is refused before
+            // anything is sent, so a partial settlement is never reported as a success. Ids are
+            // compared instead of list sizes because two rows may share a tradeId.
+            val foundIds = settleTradeList.map { it.tradeId }.toSet()
+            val missingCount = settleIds.count { it !in foundIds }
+            if (missingCount > 0) {
+                throw SettleException("有${missingCount}笔账单在本地找不到，未提交结清")
+            }
             for (settleTrade in settleTradeList) {
                 // indexOf returns the first match, so if two rows share a tradeId, both
                 // settlements use the first row's money, date and account.
@@ -254,7 +270,13 @@
             // or null data emits false, and an exception thrown here reaches the error handler
             // below.
             if (netResult.isResultOk && netResult.data != null) {
-                BkDb.getInstance().tradeDao().multiRpTradeSettle(netResult.data)
+                try {
+                    BkDb.getInstance().tradeDao().multiRpTradeSettle(netResult.data)
+                } catch (e: Exception) {
+                    // The server has already accepted the settlement here, so the user must not
+                    // be led to submit it again.
+                    throw SettleException("服务器已结清，但本地保存失败，请勿重复提交", e)
+                }
                 source.onSuccess(true)
             } else {
                 source.onSuccess(false)
@@ -276,7 +298,10 @@
                     showActivityToast("一键结清失败")
                 }
             }, { e ->
-                showActivityToast("一键结清失败")
+                // Only SettleException carries a text meant for the user; messages of network or
+                // database exceptions go to the log only.
+                val message = (e as? SettleException)?.message ?: "一键结清失败"
+                showActivityToast(message)
                 LogUtils.e("multiRpTradeSettle failed->", e)
             })
     }
